When a stored note block cannot be decoded, `collectEntries` drops it silently, and every file the block names goes missing from the returned set of referenced file names. Whoever uses that set to decide which files are still needed would then treat those files as unused, although the row is still in the database. Files named by an undecodable block should count as referenced, whether its JSON is well-formed but not a known block, or is damaged. Extra names in the set are acceptable for such blocks. Results for readable blocks must not change.

`collectEntries` turns each stored JSON string into an `AnnotationItem` through `findEntry`. When `findEntry` gives null, the loop has no else branch, so the string is forgotten. The KDoc on `findEntry` describes this as intended: callers skip strings that fail to parse. That is reasonable for a caller that displays blocks, but it is wrong for a caller that builds a list of references.

The result of `collectEntries` is a set of file names, and a missing name carries meaning. The set is probably compared with the files on disk to find the ones nobody needs, although that still has to be checked in the callers. If so, the two possible errors are not equally bad. A superfluous name costs at most one file kept too long, while a missing name can cost the user an image that a row still points to. An undecodable block should therefore lean towards too many names.

Take the row `{"type":"retired","path":"img/a.png","width":320}`, and assume that `retired` is not a type the serializer knows. Today `findEntry` gives null, nothing is added to `links`, and this row contributes no name, so `a.png` is absent unless another source mentions it. With the fallback, the row yields the strings `retired`, `img/a.png` and `320`. After the cut at the slash, the set gains `retired`, `a.png` and `320`. Only `a.png` matters, and the other two are harmless companions.

I considered letting `findEntry` throw, so that the whole collection stops at the first bad block. That protects the files, but one bad row would then block the operation for good, and it would change what `findEntry` promises to anyone else who calls it. Its contract of returning null stays, and only its comment needs correcting, because a caller that gathers references no longer skips such strings.

The fallback belongs in the else branch of the loop, where the raw string is still at hand. It first reads the string as a plain `JsonElement` with the same `entryStore`. This succeeds for any well-formed JSON, whatever block type it claims to be, and it gives the values with their escapes already resolved. A recursive walk then collects the values from nested objects and arrays, so a path inside a list of images is found as well as one at the top level.

I cannot pick out the field that holds the path, because that knowledge lives in the block type that failed to decode. Guessing by key name or file extension would bring back the silent loss as soon as a field is renamed or a file has no extension. So the walk returns every value except JSON null. It does not return object keys, which in a serialized block are probably property names. It also does not test `isString`: the comment above `entryStore` lists `isLenient` among its settings, so a string may legally stand unquoted, and such a value would fail that test. The price is that numbers and booleans come along too.

The second case is text that is not JSON at all, such as a value cut off halfway. Here the element parse fails as well, and I split the text at every double quote, keeping the pieces that contain a letter or digit. For `{"type":"image","path":"img/b.png","cap` the pieces kept are `type`, `image`, `path`, `img/b.png` and `cap`, so the set gains `b.png` along with four meaningless names. Today this row contributes nothing.

A regular expression for quoted literals is the obvious alternative, but it depends on pairing the quotes correctly, and in damaged text one stray quote shifts every pair after it. Splitting does not care about pairing. It leaves escapes unresolved, which is fine for separators: `img\/b.png` still ends in `b.png` after the cut at the slash, and a doubled backslash disappears in the cut at the backslash. A name that contains an escaped quote or a unicode escape is not recovered this way, and neither is a name that was itself cut off. No cheap reading of broken text would restore those reliably.

The salvaged strings have to go through the same normalising as the other paths, otherwise `img/a.png` would never equal `a.png`. I pass them to `normalizeLinks` as a fourth parameter, instead of mixing them into `linkPaths`, so that the signature shows that they are not known to be paths. The parameter defaults to an empty list, so Kotlin calls with three arguments still compile and get the same result. The strings are appended last, so the names from the existing sources keep their order.

For rows that decode, nothing changes: they still go to `links`, and `salvagedStrings` stays empty if every row is readable. The extra parsing happens only for rows that already failed once, so the normal path does no additional work. The three read queries are not touched either.

What a caller can notice is that the returned set may now contain strings that are not file names, including short texts from an unreadable block. That is safe for a membership test against real files, which I take to be the use. It would be wrong for a caller that opens every name in the set or shows them to the user, so the callers deserve a quick check on that point.

Tests can target `salvageStrings` directly, without a database. They should pin down a well-formed block of unknown type, a path nested in an array inside an object, an unquoted value, a JSON null that yields nothing, the truncated example above, and an empty string that yields an empty list. For `normalizeLinks`, one test should show that a three-argument call gives the same set as before, and another that `img/a.png` passed as a salvaged string comes out as `a.png`.

@@ -8,7 +8,12 @@
 import java.util.ArrayList
 import java.util.HashSet
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // Pick: the Json that NoteBlockDao.decode reads blockDataJson with (NoteJsonCompiler.json) is built the same way,
 // FlowUtils.create(NoteDatabaseQuery(22)) (ignoreUnknownKeys, isLenient); findEntry decodes the same column.
@@ -17,7 +22,8 @@
 internal val entryStore = FlowUtils.create(NoteDatabaseQuery(22) as JsonBuilder.() -> Unit)
 
 /**
- * Strings that fail to parse give null, so callers skip them instead of failing.
+ * Strings that fail to parse give null instead of failing. A caller that must not lose the files named in such a
+ * string reads them with [salvageStrings].
  */
 internal fun findEntry(s: String): AnnotationItem? = try {
     // SerializerProvider8 kind 12 is AnnotationItem's sealed serializer (NoteSyncRepository:179 decodes blocks with it).
@@ -26,6 +32,40 @@
 } catch (e: kotlinx.serialization.SerializationException) {
     null
 }
+
+/**
+ * Reads the values out of block JSON that [findEntry] gives up on, so that the files it names still count as
+ * referenced. Without the block's type there is no telling which values are paths, so all of them are returned:
+ * a superfluous name is harmless, a missing one is not.
+ */
+internal fun salvageStrings(s: String): List<String> {
+    val root = try {
+        entryStore.decodeFromString(JsonElement.serializer(), s)
+    } catch (e: kotlinx.serialization.SerializationException) {
+        // Not even well-formed JSON, for example a value that was cut off.
+        return splitAtQuotes(s)
+    }
+
+    val strings = ArrayList<String>()
+    addValues(root, strings)
+    return strings
+}
+
+private fun addValues(element: JsonElement, strings: MutableList<String>) {
+    when (element) {
+        is JsonObject -> element.values.forEach { addValues(it, strings) }
+        is JsonArray -> element.forEach { addValues(it, strings) }
+        // entryStore is lenient, so a string may stand unquoted; isString would miss it.
+        is JsonPrimitive -> element.contentOrNull?.let { strings.add(it) }
+    }
+}
+
+/**
+ * Cuts damaged JSON at every double quote, which works even where the quotes no longer pair up. Escaped separators
+ * can stay as they are, since [normalizeLinks] cuts at '/' and '\' anyway. Pieces of mere punctuation are dropped.
+ */
+private fun splitAtQuotes(s: String): List<String> =
+    s.split('"').filter { piece -> piece.any { it.isLetterOrDigit() } }
 
 internal suspend fun syncAccounts(
     db: AppDatabase,
@@ -62,6 +102,8 @@
 internal suspend fun collectEntries(db: AppDatabase): Set<String> {
     val accountRecordRepository = db.noteBlockDao()
     val links = ArrayList<AnnotationItem>()
+    // Values from blocks that cannot be decoded; some of them are file paths.
+    val salvagedStrings = ArrayList<String>()
 
     // Pick: SqlMaintenanceAction kind 19 is "SELECT blockDataJson FROM note_blocks" (a List of the JSON strings that
     // findEntry parses into blocks); the note_blocks DAO is noteBlockDao (NoteBlockDao doc), its RoomDatabase `database`.
@@ -70,6 +112,9 @@
         val entry = findEntry(it)
         if (entry != null) {
             links.add(entry)
+        } else {
+            // The row still exists, so the files it names must not look unreferenced.
+            salvagedStrings.addAll(salvageStrings(it))
         }
     }
 
@@ -83,16 +128,19 @@
     val linkRepository = db.canvasDao()
     val extraNotescriptFiles = performSuspending(linkRepository.database, true, false, DataQueryFunction(9) as (SQLiteConnection) -> List<String>)
 
-    return normalizeLinks(links, processedFiles, extraNotescriptFiles)
+    return normalizeLinks(links, processedFiles, extraNotescriptFiles, salvagedStrings)
 }
 
 fun normalizeLinks(
     entries: List<AnnotationItem>,
     documentPaths: List<String>,
     linkPaths: List<String>,
+    salvagedStrings: List<String> = emptyList(),
 ): Set<String> {
     // The combined list may hold duplicates; these collapse only after normalising.
-    val referencedAccounts = ComposeUtilKt.collectDomains(entries) + documentPaths + linkPaths
+    // The salvaged strings come last and need not be paths at all.
+    val referencedAccounts =
+        ComposeUtilKt.collectDomains(entries) + documentPaths + linkPaths + salvagedStrings
 
     // Each path is cut at '/' first, then at '\'.
     val normalizedLinks = referencedAccounts.map {
